The point logs that these tests put into customer-1's ledger take their id from the title alone. A bonus that comes back under the same title, such as a yearly birthday bonus, therefore can't be set up properly: the two logs share one id, and anything that tells logs apart by id may treat them as one. Every log a test puts in should have an id of its own, even when both title and time repeat. Repeated titles also need coverage, both across two years and inside the programme year, with the earned total and the points left to Gold checked.

The cause is in the `entry` helper. It builds a point log with `"id" to "point-log-$title"`, so the title is the only thing that separates one log from another. The comment above it admits this: two entries with the same title would share an id. That is a trap in the fixture, because an id that two different logs share is not an id, and a test author can walk into it without any error from the helper.

No present call runs into it. The ledger test uses "Old order" and "Birthday", which differ, so it gets `point-log-Old order` and `point-log-Birthday`. But the most natural next case is a bonus that repeats. `entry("Birthday", "2025-12-01T00:00:00Z", 5000)` and `entry("Birthday", "2026-12-01T00:00:00Z", 1500)` both yield `point-log-Birthday`, although they differ in date and points. If the app or the server keys logs by id, which is probable somewhere along the way, one of the two could replace the other, and the test would then fail or pass for a reason unrelated to the programme rule.

The obvious small repair is to put `createdAt` into the id next to the title. That separates the two birthdays, but it only moves the limit: two bonuses booked at the same moment under one title would still collide, and the helper would need another warning comment. I want the warning gone rather than reworded. A random id would also be unique, but then the fixture would change from run to run, which makes a failure harder to read.

The position in the ledger is a better source. Entries are only ever appended by these tests, so the size of the ledger just before an append differs for every append. With the id `point-log-$title-${logs.size}`, the two birthdays end in two consecutive numbers, and so would two logs that agree in both title and `createdAt`. The title stays in the id, so a log is still easy to recognise when a failing test is being debugged.

That choice affects the shape of the helper. `entry` only returns a map and leaves the append to the caller through `ledger() += entry(...)`. If someone built two entries first and appended them afterwards, both would read the same size and the collision would be back. So building and appending belong in one step: `addToLedger` reads the list once, makes the map with the current size in its id, and appends it. The caller can no longer get the order wrong, and the two calls in the existing ledger test become shorter while passing the same titles, dates and points.

The other fields of the map keep their values: the `__typename`, the title, the points, the creation date and a null `expiresAt`. The existing ledger test therefore still puts in 5000 points from 2025 and 1000 from 2026, and it still waits for 600 points to Gold. Its logs do get different ids from before. Nothing in that test looks at an id, and I expect that no other code depends on the form of an id that is made up here.

The first new test takes the yearly case. The existing comment gives 500 + 900 as the seeded points that count in the rule's year. A "Birthday" of 5000 dated 2025-12-01 must stay out, while a "Birthday" of 1500 dated 2026-12-01 must count, so 2900 points are earned. Gold is at 3000, which leaves 100. Counting the older bonus as well would give 7900, far above Gold, and losing the newer one would leave 1400, so either mistake misses the expected texts. I chose 5000 for the older one so that a wrong year can't hide behind a small difference.

The second new test takes the harder case, in which the title and the moment are both the same. Two "Review bonus" logs of 600 and 700 points on 2026-12-01 bring the total to 1400 + 1300 = 2700, with 300 left to Gold. The points differ on purpose: if only one log survived, the total would be 2000 or 2100, and the number on screen would say which one was lost.

The screen alone might not expose a shared id, because a plain sum over the ledger would come out right even with duplicates. So the second test also collects the ids of the "Review bonus" logs and expects two distinct ones before it opens the app. Under the present id rule that set would hold only `point-log-Review bonus` and have size 1. This check pins the fixture itself, while the texts pin the programme page.

Two comments have to follow. The one above the helper states a limitation that no longer holds, so it should explain where the id comes from instead. The header describes how tests add point-log entries to the ledger, and it is the right place to say that each one has its own id.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a BackendServer, signed in as customer-1 by writing that
  * customer's access token into the storefront DataStore. Each test opens a footer tab, taps a row,
  * waits for a text and checks the texts on screen. Some tests first add point-log entries to
- * customer-1's ledger inside server.store, so the app's first load already sees them. stop() has
- * to run after each test, because the DataStore keeps the token between tests.
+ * customer-1's ledger inside server.store, each under its own id, so the app's first load already
+ * sees them all. stop() has to run after each test, because the DataStore keeps the token between
+ * tests.
  */
 package com.garrerex.android
 
@@ -43,12 +44,34 @@
     @Test
     fun theProgrammeShowsTheRankAndWhatIsLeftFromTheLedger() {
         // the rule's year counts 500 + 900 + 1000 earned (not the use of 200, nor the order of 2025): Silver, 600 to Gold
-        ledger() += entry("Old order", "2025-12-31T00:00:00Z", 5000)
+        addToLedger("Old order", "2025-12-31T00:00:00Z", 5000)
         // This 1000 falls inside the programme year, so earned points are 2400 and the Gold
         // threshold of 3000 leaves 600.
-        ledger() += entry("Birthday", "2026-12-01T00:00:00Z", 1000)
+        addToLedger("Birthday", "2026-12-01T00:00:00Z", 1000)
         val texts = open("My page", programme).waitFor("600 more points to Gold").texts()
         assertTrue(texts.toString(), "Silver" in texts && "2400 pt" in texts && "Gold: 3000 pt" in texts && "2026/01/01 ~ 2027/01/01" in texts)
+    }
+
+    @Test
+    fun aBonusThatRepeatsEveryYearCountsOnlyInsideTheProgrammeYear() {
+        // Both entries have the same title. Only the 1500 of 2026 joins the seeded 500 + 900, so
+        // earned points are 2900 and 100 are left to Gold.
+        addToLedger("Birthday", "2025-12-01T00:00:00Z", 5000)
+        addToLedger("Birthday", "2026-12-01T00:00:00Z", 1500)
+        val texts = open("My page", programme).waitFor("100 more points to Gold").texts()
+        assertTrue(texts.toString(), "Silver" in texts && "2900 pt" in texts && "Gold: 3000 pt" in texts)
+    }
+
+    @Test
+    fun twoBonusesOfTheSameTitleAndMomentBothCount() {
+        // The points differ, so a lost entry shows in the total: 500 + 900 + 600 + 700 is 2700.
+        addToLedger("Review bonus", "2026-12-01T00:00:00Z", 600)
+        addToLedger("Review bonus", "2026-12-01T00:00:00Z", 700)
+        // A plain sum would hide a shared id, so the ids are checked on their own.
+        val ids = ledger().filter { it["title"] == "Review bonus" }.map { it["id"] }
+        assertEquals(ids.toString(), 2, ids.toSet().size)
+        val texts = open("My page", programme).waitFor("300 more points to Gold").texts()
+        assertTrue(texts.toString(), "Silver" in texts && "2700 pt" in texts && "Gold: 3000 pt" in texts)
     }
 
     @Test
@@ -82,12 +105,17 @@
     }
 
     /**
-     * The id is built from the title, so two entries with the same title would share an id.
+     * Appends a point log to customer-1's ledger. The id is built from the title and the position
+     * in the ledger, so entries with the same title, even of the same moment, get different ids.
      */
-    private fun entry(title: String, createdAt: String, point: Int): Obj = mutableMapOf(
-        "__typename" to "ShopifyVIPAppPointLogPlusOrder", "id" to "point-log-$title", "title" to title, "point" to point,
-        "createdAt" to createdAt, "expiresAt" to null,
-    )
+    private fun addToLedger(title: String, createdAt: String, point: Int) {
+        val logs = ledger()
+        val entry: Obj = mutableMapOf(
+            "__typename" to "ShopifyVIPAppPointLogPlusOrder", "id" to "point-log-$title-${logs.size}", "title" to title, "point" to point,
+            "createdAt" to createdAt, "expiresAt" to null,
+        )
+        logs.add(entry)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun ledger() = ((((server.store["memberProgram"] as Obj)["customers"] as Obj)["customer-1"] as Obj)["pointLedger"]) as MutableList<Obj>
